The movie favourites store can hold the same movie more than once. Adding a movie whose stream id is already saved simply appends another row, and the favourites list then shows that movie twice. Tables that already hold such repeated rows keep showing the duplicates. The list also has no defined order. Adding an already saved movie should refresh its stored details and leave it in one row at its original place. Reading the favourites should return each stream id once, in the order the movies were first added, including for tables that already contain duplicates.

Today `insertCatData` builds a `ContentValues` from the movie and calls `sqLiteDatabase.insert` without looking at what the table already holds. Its own comment says so: adding the same stream id twice leaves two rows. The callers mostly run `checkAlreadyExist` before inserting and delete instead when the id is present, so in ordinary use the guard sits outside the store. Every insert path still relies on that caller-side check, though. Any path that adds without checking, or that adds again after something changed between the check and the insert, leaves a duplicate, and nothing removes it short of a delete.

The duplicates matter because `getFavMoviesData` returns every row. The activities loop over that result to fill the favourites screen, so a movie stored twice appears twice. The read query is a bare `SELECT *` with no `ORDER BY`, and the comment above it admits that the row order is not fixed. In practice SQLite probably walks a plain table in rowid order. That is an implementation detail and not a promise, and the order becomes important once the reader has to pick one row out of several.

I want the store itself to keep one row per stream id, because that rule follows from the file's stated design: rows are matched by the stream id column. Insert, lookup and delete already key on `chId`, and only insert ignores that. If a second add for an existing id updates the stored row instead of appending one, the row stays where it was, keeps its `id`, and picks up any new name, logo or category the server now reports. That is more useful than simply refusing the add.

I considered two alternatives. A unique index on `chId`, with `insertWithOnConflict` and replace, changes the table definition. `CREATE TABLE IF NOT EXISTS` does nothing for tables that already exist, so old installs would keep the old schema. Replace also deletes the old row and inserts a new one with a fresh `id`, which would move the movie to the end of the list. A one-time purge of duplicate rows inside `createTableIfNotExist` would rewrite saved data on every call, and a grouped delete would also collapse rows whose `chId` is NULL. I prefer update-then-insert on writes and skipping duplicates on reads. Both leave the stored format and the schema exactly as they are.

For the write path, `insertCatData` keeps building the same `ContentValues`. When the stream id is not null, it first calls `update` on the quoted table with the same `KEY_CH_ID + "= ?"` clause that `deleteFavMovie` uses, and it inserts only when no row was updated. A null stream id skips the update and inserts directly. That matches what happens today, because a NULL column never equals a bound value anyway, and the branch states the intent plainly. If an old table already holds several rows for the id, the update refreshes all of them. The reader hides the extras, so the list stays consistent.

For the read path, `getFavMoviesData` gains `ORDER BY id`. The table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later row always has a higher id and ordering by it gives the order in which movies were added. While walking the cursor, the method reads the stream id first and skips a row whose non-null id it has already returned. It tracks these ids in a `HashSet`, which needs imports for `HashSet` and `Set`. Rows with a null stream id are never treated as duplicates of each other. I cannot say they are the same movie, and dropping them would change what callers get today. Because of the ordering, the row that survives for a repeated id is always the oldest one, so the movie shows at the place where it was first added.

Here is one example. An old table holds id 1 with chId "1004", id 2 with chId "1004" and id 3 with chId "2001". Today `getFavMoviesData` returns three movies with "1004" twice, in whatever order the scan yields. Under the new lines it returns two movies, "1004" from row 1 and then "2001". Calling `insertCatData` with a movie of stream id "1004" and a new name adds row 4 today. Under the new lines it updates rows 1 and 2 and adds nothing, so the list still has two entries and shows the new name. A movie with stream id "3000" matches no row, so `update` reports 0 and it is inserted as before.

Some behaviour stays the same. `checkAlreadyExist` still answers true when at least one row holds the id, and `deleteFavMovie` still removes every row with that id, duplicates included. Callers that check, delete and then insert keep working exactly as before. `MoviesOneSingleActivity` reads `checkAlreadyExist` again afterwards to label its button, and that still reflects the table. The test that asserts `checkAlreadyExist("1004", ...)` is untouched by this change.

Three comments have to follow the code. The doc on `insertCatData` currently promises that a repeated id leaves two rows, which becomes false. The class doc should state that each stream id is kept once and that the list keeps the order of first addition. The note on the `id` column in `createTableIfNotExist` should mention that the read now sorts on it. The comment about the missing `ORDER BY` goes away with the clause it describes.

A test should pin down several points. Inserting the same movie twice leaves `getFavMoviesData` with one entry whose fields come from the second call. The returned list follows insertion order across several movies. A table seeded directly with two rows for one id still yields that movie once, at the position of the older row. A single `deleteFavMovie` then leaves no trace of the id, and `checkAlreadyExist` returns false.

@@ -16,11 +16,14 @@
 
 import com.daldelor.classictv.Models.MovieChannels;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Keeps favourite movies, one table per server name in a single file, like PlayerFavChannelsDB.
- * Tables are made on first use, and there is no row limit.
+ * Tables are made on first use, and there is no row limit. Each stream id is kept once, and the
+ * list comes back in the order the movies were first added.
  */
 public class FavMoviesDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Adds a row without looking for the id first. Adding the same stream id twice leaves two
-     * rows, and deleteFavMovie later removes both.
+     * Adds the movie, or refreshes the stored row when its stream id is already there, so adding
+     * the same stream id twice still leaves one row and the movie keeps its place in the list.
+     * Older tables that already hold several rows for one id get all of them refreshed, and
+     * deleteFavMovie still removes them all.
      */
     public void insertCatData(MovieChannels movieChannels, String tablename) {
         tablename = createTableIfNotExist(tablename);
@@ -66,7 +71,15 @@
         contentValues.put(KEY_CH_LOGO, movieChannels.getStreamIcon());
         contentValues.put(KEY_CH_CAT_ID, movieChannels.getCategoryId());
         contentValues.put(KEY_CH_ADDED, movieChannels.getMovieAdded());
-        sqLiteDatabase.insert(quoteTableName(tablename), null, contentValues);
+        String streamId = movieChannels.getStreamId();
+        // A null stream id matches no row, so such a movie is always added as a new row.
+        int updated = 0;
+        if (streamId != null) {
+            updated = sqLiteDatabase.update(quoteTableName(tablename), contentValues, KEY_CH_ID + "= ?", new String[]{streamId});
+        }
+        if (updated == 0) {
+            sqLiteDatabase.insert(quoteTableName(tablename), null, contentValues);
+        }
         sqLiteDatabase.close();
     }
 
@@ -74,14 +87,22 @@
     public Vector<MovieChannels> getFavMoviesData(String tablename) {
         tablename = createTableIfNotExist(tablename);
         Vector<MovieChannels> movieList = new Vector<>();
+        // Stream ids already added to movieList, so duplicate rows in older tables show up once.
+        Set<String> seenIds = new HashSet<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // The query has no ORDER BY, so the row order is not fixed by this query.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + quoteTableName(tablename), new String[]{});
+        // Rows come back by id, which follows the order they were added, so the row kept for a
+        // repeated stream id is always the oldest one.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + quoteTableName(tablename) + " ORDER BY " + KEY_ID, new String[]{});
         while (cursor.moveToNext()) {
+            String streamId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
+            // Rows without a stream id are never treated as duplicates of each other.
+            if (streamId != null && !seenIds.add(streamId)) {
+                continue;
+            }
             MovieChannels movieChannels = new MovieChannels();
             movieChannels.num = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
             movieChannels.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
-            movieChannels.streamId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
+            movieChannels.streamId = streamId;
             movieChannels.streamIcon = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
             movieChannels.categoryId = cursor.getString(cursor.getColumnIndex(KEY_CH_CAT_ID));
             movieChannels.movieAdded = cursor.getString(cursor.getColumnIndex(KEY_CH_ADDED));
@@ -119,8 +140,9 @@
         // while spaces and any other characters stay in the name for quoteTableName to handle.
         tablename = tablename.replaceAll("[-,.:/+_]", "");
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // id is AUTOINCREMENT, so each new row gets a higher id than any before it; the other
-        // columns are all TEXT.
+        // id is AUTOINCREMENT, so each new row gets a higher id than any before it, and
+        // getFavMoviesData sorts on it to keep the order movies were added; the other columns
+        // are all TEXT.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTableName(tablename) + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ", " + KEY_CH_NUMBER + " TEXT" +
